When a verification code request from the phone login and registration screen goes wrong, the device log holds nothing about it. A failure shows the user a toast and the underlying exception is dropped, and a request that succeeds or is turned down for the number's registration state is equally silent. Please make each request and its outcome traceable in the log: what was asked for, how it ended, how long it took, and the cause when it failed. The user's full phone number must not appear there. What users see and what is sent must stay the same.

The weakest spot is the error callback. It receives a Throwable and a message, passes the message to showToast and does nothing with the Throwable. A timeout, a failed host lookup and a parsing fault therefore all end as a short text on the screen, and whatever the exception could say about the cause is gone once the method returns. Anyone examining a device afterwards has nothing from this callback to work from.

The other two outcomes leave just as little. On success the callback goes straight to building an Intent for the next screen, and when the server reports the number in the other state it only picks one of two dialog texts. Nothing marks the start of a request either, so a call that never comes back looks the same as a button that was never pressed. I want one line when the request goes out and one line for each way it can end.

The start line belongs right after the url is built and before getRespondInfo is called. At that point type, cellphone and method are all known, and the line is written even if no callback ever follows. Logging the url itself would be the shortest way, but it ends in the number as typed, so I leave it out and describe the request by type, method and a masked number. I keep the raw type and method values instead of translating them, because they are what goes to the server and can be matched directly against it.

Each outcome line repeats that same description. A user can press SMS and then voice, or go back and try again, so a bare "failed" could belong to any of several attempts. Building the description once, as a final local the callbacks capture, keeps the start and end lines consistent. Two attempts with identical values would still read alike, but their order and durations should be enough to separate them, and a request counter seems more than this screen needs.

For the duration I take System.nanoTime() before the call and subtract it in the callback. The wall clock would be easier to read, but it can jump if the device corrects its time mid-request, and then the figure misleads. The result is divided down to milliseconds, which is fine enough to tell an immediate refusal from a slow timeout. It covers everything up to the callback, so any queueing inside the request layer is probably counted too, and that is the wait the user experiences.

Masking needs a rule for every length, since the number is whatever the user typed. I show the last four characters when there are at least eight and hide everything otherwise, because below eight the last four would be more than half of the input. So 13800000000 is written as *******0000, and a mistyped 12345 becomes five asterisks. Keeping the length visible is deliberate, because a number with a digit missing is a plausible reason for a refusal.

The failure line takes more care. The obvious form hands the Throwable to Log.w as its third argument, but then its message is printed untouched, and an exception from an HTTP layer may well quote the request path, which carries the number. I therefore turn the exception, the message and the stack trace into one text and replace the typed number with its masked form before logging. A number the request layer has re-encoded, say one typed with a space, would slip past that exact match; for plain digits it holds.

There is a second reason to print the exception itself next to the trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly the case of a phone without a working connection. With the exception's own text in the line, the cause still has a name. A null Throwable is harmless as well: the concatenation prints null and the trace is empty, so the logging cannot turn an odd callback into a crash.

Take type 2, method 1 and the number 13800000000, ending in a SocketTimeoutException whose message is timeout. Today the user sees the toast and the log gains nothing from this screen. Afterwards the log first has "verify code requested: type=2, method=1, cellphone=*******0000", then a warning that starts with "verify code failed:" and the same description, followed by the duration, the exception, the message and the trace. The toast is still shown with the same msg.

For the registration mismatch I log inside the branches that choose the dialog text. The callback's isLogin parameter is easy to misread: when it is true, the text says the number is not registered. Placing each log text directly beside the matching message keeps the two from drifting apart. With type 3 and a number that already has an account, the line says the request was refused because the number is already registered. I log these at info level, as they are ordinary answers and not faults.

The log calls for the outcomes sit in small private static methods of the activity, not in the anonymous listener. That leaves the callbacks with one extra call on each path and puts the elapsed-time calculation and the masking in one place. The tag stays within the 23 characters that older Android versions allow for a log tag. Nothing public changes: LoginActivity refers to this class and AccountTest waits for it to start, and neither depends on anything that moves here.

A test should capture the log and drive the listener through all three outcomes, checking that each gives one line with the right type and method. The most valuable case is a failure whose exception message contains the full number: the number must be absent from the log while the exception's class name is present. Lengths seven and eight pin the masking boundary, and a null Throwable is worth one case. The toast and the forwarded Intent should be asserted alongside, to show that they are unaffected.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 
 public class RegisterAndPhoneLoginActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "RegisterAndPhoneLogin";
+
 	private RelativeLayout sms;
 	private RelativeLayout voice;
 	private EditText cellphone;
@@ -178,11 +181,18 @@
 		// "user/verify-code/3/N", since File.separator is "/" on Android.
 		String url = "user/verify-code" + File.separator + type
 				+ File.separator + cellphone;
+		// The url is kept out of the log because it ends in the full number.
+		final String requestSummary = describeVerifyCodeRequest(type,
+				cellphone, method);
+		final long requestStartedAt = System.nanoTime();
+		Log.i(TAG, "verify code requested: " + requestSummary);
 		DiaryManager.instance().getRespondInfo(false, this, true, url, params,
 				BaseRequestBean.class, new RequsetBackListener() {
 
 					@Override
 					public void onSuccess(Object object) {
+						logVerifyCodeResult(requestSummary, requestStartedAt,
+								"accepted");
 						Intent it = new Intent(vContext,
 								RegisterAndPhoneLoginCodeActivity.class);
 						// Writes into this activity's own extras, so the forwarded bundle still
@@ -246,8 +256,12 @@
 									}
 								});
 						if (isLogin) {
+							logVerifyCodeResult(requestSummary, requestStartedAt,
+									"refused, number not registered");
 							alert.setMessage("该手机号未注册，是否为您转入手机注册流程？");
 						} else {
+							logVerifyCodeResult(requestSummary, requestStartedAt,
+									"refused, number already registered");
 							alert.setMessage("该手机号已注册，是否为您转入手机登录流程？");
 						}
 						alert.show();
@@ -256,8 +270,65 @@
 
 					@Override
 					public void onError(Throwable error, String msg) {
+						logVerifyCodeError(requestSummary, requestStartedAt,
+								cellphone, error, msg);
 						showToast(msg);
 					}
 				});
 	}
+
+	/**
+	 * 描述一次验证码请求，手机号已打码
+	 */
+	private static String describeVerifyCodeRequest(String type,
+			String cellphone, String method) {
+		return "type=" + type + ", method=" + method + ", cellphone="
+				+ maskCellphone(cellphone);
+	}
+
+	/**
+	 * 记录验证码请求的结果和耗时
+	 * 
+	 * @param requestStartedAt
+	 *            发出请求时的System.nanoTime()
+	 */
+	private static void logVerifyCodeResult(String requestSummary,
+			long requestStartedAt, String result) {
+		Log.i(TAG, "verify code " + result + ": " + requestSummary + ", took "
+				+ elapsedMillis(requestStartedAt) + "ms");
+	}
+
+	/**
+	 * 记录验证码请求的失败原因和耗时
+	 */
+	private static void logVerifyCodeError(String requestSummary,
+			long requestStartedAt, String cellphone, Throwable error,
+			String msg) {
+		// The trace is joined in as text, not passed to Log.w, so that a number quoted in an
+		// exception message is masked too. The exception is also printed by itself because
+		// getStackTraceString returns "" for an UnknownHostException.
+		String detail = "error=" + error + ", msg=" + msg + "\n"
+				+ Log.getStackTraceString(error);
+		Log.w(TAG, "verify code failed: " + requestSummary + ", took "
+				+ elapsedMillis(requestStartedAt) + "ms, "
+				+ detail.replace(cellphone, maskCellphone(cellphone)));
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	/**
+	 * 手机号打码，只保留后四位
+	 */
+	private static String maskCellphone(String cellphone) {
+		// Under eight characters the last four would be more than half, so all are hidden.
+		int length = cellphone.length();
+		int hidden = length < 8 ? length : length - 4;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			masked.append(i < hidden ? '*' : cellphone.charAt(i));
+		}
+		return masked.toString();
+	}
 }
